The filter popup reports whatever is typed into the minimum and maximum fields, even when the minimum is larger than the maximum. If someone enters 500 as the minimum and 100 as the maximum, the list receives a range that can never match anything, and the fields keep showing that backwards range. On confirm, a reversed numeric range should be put the right way round: both what is reported and what the fields show. Screens that really want the raw values should be able to turn this off. Empty or non-numeric input should pass through as it does today.

Today the confirm branch of onClick dismisses the popup and passes min.getText().toString() and max.getText().toString() straight to onGoodScreen. Nothing compares the two values. The only processing either field gets is the TextWatcherNumber on each, which strips leading zeros while typing. So a range typed backwards reaches the caller untouched. For a screen that filters goods, that almost certainly means an empty result with no hint why.

The fix belongs in this popup, not in each caller. The popup owns both fields and knows it is a min/max pair. The callback's signature only hands over two strings, so every caller would otherwise have to repeat the same ordering check. Ordering here also lets the popup write the corrected values back into the fields. The popup instance is probably kept and shown again, so the user then sees the range that was actually applied.

To get the range the right way round I can either reject the input or swap it. Rejecting needs some way of showing an error, and nothing in the popup does that today. Swapping is the obvious intent of someone who typed 500 and 100, and it needs no new UI. So on confirm, when both fields hold numbers and the minimum is strictly greater, I swap them.

The comparison has to be numeric. A string comparison would treat "3" as greater than "20" and swap a range that was already correct. Parsing to int or long risks overflow on a long run of digits. The field may also accept a decimal point, depending on the layout's input type, which I would still have to check. BigDecimal copes with both, and it is in the standard library, so it needs only one new import. Its constructor throws NumberFormatException on text it cannot read. I catch that and treat the pair as not reversed, so odd input behaves exactly as before. Empty fields are checked first and never count as reversed, because a range with only one bound is valid and is meant to pass through as an empty string, as the header comment promises.

A few values show the difference. With min "500" and max "100", the present lines call onGoodScreen("500", "100"). The new lines set the min field to "100" and the max field to "500", then call onGoodScreen("100", "500"). With min "20" and max "3", a string compare would wrongly keep the order. BigDecimal sees 20 > 3 and reports ("3", "20"). With min "" and max "100", both versions report ("", "100"). With "12.5" and "12.50", compareTo returns 0, so there is no swap, since the test is strictly greater. Equal bounds stay as typed.

The swap happens before dismiss, and the original order of dismiss followed by onGoodScreen inside the try stays as it is. The comment about the dismiss listener running first is still true. I work with local copies of the two strings, not by reading the fields back after setText, because setText fires TextWatcherNumber. Values that already passed the watcher start without a zero, since the watcher has already rewritten something like "0.5" to ".5", so re-running it on the swapped text should not change anything. Using the locals still makes the reported values independent of that.

Both locals are declared inside the confirm case. In Java their scope covers the rest of the switch block, but the reset case comes before them and does not touch them, so this compiles and reads naturally. The reset branch is unchanged. It still clears both fields and calls onReset.

Since the task asks for an option, the popup gets a boolean field that defaults to true and a public setter to turn it off. The one existing caller only constructs the popup with a context and a callback. It keeps compiling, and it now gets the ordered range. That is the intended difference. A caller that turns the option off gets exactly the raw text it gets today. The constructor signature, the callback interface and its method names stay the same.

The file's header comment currently says confirm passes the raw field text. That becomes false with the default setting, so I reword it to describe the swap and mention that it can be turned off. I also give the new helper and the setter short comments in the file's style.

A test should pin down these cases: a reversed numeric pair is swapped both in the callback and in the fields; "20" versus "3" is compared numerically; an empty bound on either side is never swapped; equal values stay put; unparsable text such as "." passes through unchanged; and with the option off, a reversed pair is reported exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for entering a minimum and a maximum value and reports the result through
  * OnGoodScreenCallBack. Reset clears both fields and calls onReset while the popup stays open.
- * Confirm dismisses the popup and passes the raw field text, which may be empty. Each field's
- * TextWatcherNumber strips leading zeros as the user types.
+ * Confirm dismisses the popup and passes the field text, which may be empty. When both fields
+ * hold numbers and the minimum is larger than the maximum, confirm first swaps them, in the
+ * fields and in what is reported; setSwapReversedRange(false) passes the raw text instead.
+ * Each field's TextWatcherNumber strips leading zeros as the user types.
  */
 package com.lc.lyg.view;
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.lc.lyg.R;
 import com.lc.lyg.popup.BasePopup;
@@ -30,6 +34,8 @@
     private View confirm;
 
     private OnGoodScreenCallBack onGoodScreenCallBack;
+
+    private boolean swapReversedRange = true;
 
     public interface OnGoodScreenCallBack {
         void onReset();
@@ -78,13 +84,48 @@
 
                 break;
             case R.id.good_screen_confirm:
+                String minText = min.getText().toString();
+                String maxText = max.getText().toString();
+
+                if (swapReversedRange && isReversed(minText, maxText)) {
+                    // Show the corrected range so the fields match what is reported.
+                    min.setText(maxText);
+                    max.setText(minText);
+
+                    String swap = minText;
+                    minText = maxText;
+                    maxText = swap;
+                }
+
                 try {
                     // dismiss runs the popup's dismiss listener before onGoodScreen is called.
                     dismiss();
-                    onGoodScreenCallBack.onGoodScreen(min.getText().toString(), max.getText().toString());
+                    onGoodScreenCallBack.onGoodScreen(minText, maxText);
                 } catch (Exception e) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * Controls whether confirm swaps a minimum that is larger than the maximum. On by default.
+     */
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+    }
+
+    /**
+     * Returns true when both texts are numbers and the first is larger than the second.
+     * Empty or unparsable text never counts as reversed.
+     */
+    private boolean isReversed(String minText, String maxText) {
+        if (minText.trim().length() == 0 || maxText.trim().length() == 0)
+            return false;
+
+        try {
+            return new BigDecimal(minText.trim()).compareTo(new BigDecimal(maxText.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
